Used and expired coupon rows always cut the amount to a whole number, so a 19.9 coupon reads as 19 and a maximum deduction of 0.5 reads as 0. A screen that wants the real value has no way to ask for it. Let whoever creates the adapter opt in to amounts with up to two decimals, rounded to the nearest cent, without trailing zeros, and with the decimals set at 14dp beside the whole part. This should cover both the plain amount and the maximum deduction. Screens that do not opt in must keep showing whole numbers exactly as now.

The row writes its amount into tv_coupon_money_used by building a BigDecimal from item.amount and calling setScale(0, RoundingMode.DOWN). Pattern 5 then overwrites that text with maxDeduction, when there is one, using the same scale and the same rounding mode. Both places therefore discard everything after the decimal point, and nothing in the constructor lets a caller ask for anything else. The truncation is deliberate, since the comment on the first line says that 19.9 shows as 19, so I treat this as a missing choice and not as a bug to correct for everybody.

The loss matters most for small values. A coupon of 19.9 shown as 19 is merely imprecise, but a maximum deduction of 0.5 shown as 0 tells the user that the coupon was worth nothing. In a list of used or expired coupons people may well compare a row with what they actually paid, and a whole number does not help them do that.

The choice belongs in the constructor, next to state, because it is the same sort of thing: fixed for the adapter's lifetime and equal for every row. A mutable property would raise the question of rebinding rows that are already on screen, which nobody needs here. I make it a trailing Boolean, showFraction, defaulting to false. CouponExpiredFragment and CouponUsedFragment both construct the adapter with a list and a state of 1 or 0, so those calls still compile and still get whole numbers.

Two places write a money value into the same view, and the option has to mean the same in both. If only the first honoured it, a pattern 5 row would fall back to truncation as soon as maxDeduction was present. I therefore move the formatting into one private function, bindAmount, which takes the holder and a BigDecimal, and have both places call it. With showFraction off it runs the very expression used today, so the default output cannot drift. When maxDeduction is null, the let block is still skipped and the amount bound earlier stays.

Rounding needs some care. The value comes from BigDecimal(item.amount), and if amount is a Double, the constructor yields the exact binary value, which for 19.9 lies slightly below 19.9. Keeping RoundingMode.DOWN with a scale of 2 would then print 19.89, which is worse than the present output because it looks precise. HALF_UP at scale 2 gives 19.90 whether the input is a string or a double. The price is that an amount with a third decimal may round upwards, so 19.999 becomes 20; for money in cents I accept that.

After rounding I strip trailing zeros, so that round amounts do not grow a pointless .00. stripTrailingZeros can turn 100.00 into a number whose toString is 1E+2, so the text has to come from toPlainString, which gives 100. With the option on, 19.9 becomes 19.9 where today it is 19, a maxDeduction of 0.5 becomes 0.5 where today it is 0, and 20.00 stays at 20 either way.

Decimals make the text wider, and the view has so far held only whole numbers in these two places. To limit that, I split the plain string at the point and append the point and decimals as a separate span at 14dp through SpanUtils, while the whole part keeps the view's own size. Whether 14dp looks right beside that size, and whether a value such as 1234.56 fits, still has to be checked against the layout. When there are no decimals left, I set the whole part as ordinary text and skip the span.

Recycling is safe, because every bind goes through the amount line first and each branch of bindAmount replaces the entire text of the view. A row that last showed a small .9 does not carry that span into the next coupon. The comments that promise truncation become true only for the default, so I reword the one on the amount and the one on pattern 5, and mention the option in the header.

A test should pin the default first: with two arguments, 19.9 gives 19 and a pattern 5 maxDeduction of 0.5 gives 0. With the option on, it should expect 19.9, 0.5, 20 for 20.00 and 100 for 100.00, plus a double 19.9 that does not come out as 19.89. A pattern 5 coupon with a null maxDeduction is worth a case too, since it should show its amount with decimals.

@@ -2,7 +2,8 @@
  * Binds used or expired CouponDetailsResponse coupons into item_coupon_used rows, with the state
  * passed at construction picking the stamp icon for every row. Amount, pattern and explanation
  * handling follow the unused-coupon rows, and isflag again decides whether the instruction is
- * expanded; no click listener is set here.
+ * expanded; no click listener is set here. Amounts and maximum deductions are cut to whole numbers
+ * unless the adapter is created with showFraction, which keeps up to two decimals.
  */
 package com.fenvolia.train.coupon.adapter
 
@@ -21,7 +22,13 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class CouponUsedAdapter(list: ArrayList<CouponDetailsResponse>, private val state: Int) :
+class CouponUsedAdapter(
+    list: ArrayList<CouponDetailsResponse>,
+    private val state: Int,
+    // When true, amounts keep up to two decimals instead of being cut to whole numbers. Off by
+    // default, so the two-argument form keeps showing whole numbers.
+    private val showFraction: Boolean = false
+) :
     BaseQuickAdapter<CouponDetailsResponse, BaseViewHolder>(R.layout.item_coupon_used, list) {
 
     override fun convert(helper: BaseViewHolder, item: CouponDetailsResponse) {
@@ -32,8 +39,9 @@
         } else {
             helper.getView<ImageView>(R.id.img_icon_item_coupon).setImageResource(R.drawable.coupon_item_expired_already)
         }
-        // Truncated to a whole number; 19.9 shows as 19.
-        helper.setText(R.id.tv_coupon_money_used, "" + BigDecimal(item.amount).setScale(0, RoundingMode.DOWN))
+        // Truncated to a whole number by default, so 19.9 shows as 19; with showFraction it shows
+        // as 19.9.
+        bindAmount(helper, BigDecimal(item.amount))
         helper.setText(R.id.tv_coupon_msg_used, item.marketingTitle)
         helper.setText(R.id.tv_coupon_time_used, "${item.startTime} ~ ${item.endTime}")
         helper.setText(R.id.tv_coupon_detail_used, item.instruction)
@@ -55,8 +63,9 @@
             4 -> {
             }
             5 -> {
-                // Pattern 5 shows the maximum deduction, when present, instead of the amount, also truncated.
-                item.maxDeduction?.let { helper.setText(R.id.tv_coupon_money_used, "" + it.setScale(0, RoundingMode.DOWN)) }
+                // Pattern 5 shows the maximum deduction, when present, instead of the amount, and
+                // follows showFraction in the same way.
+                item.maxDeduction?.let { bindAmount(helper, it) }
             }
         }
         helper.setText(R.id.tv_coupon_shold_used, item.patternExplanation)
@@ -78,4 +87,30 @@
         // adapter.
         ClickUtils.expandClickArea(helper.getView<ImageView>(R.id.img_item_coupon), 50)
     }
+
+    /**
+     * Puts a money value into tv_coupon_money_used. Without showFraction it is cut to a whole
+     * number; with it, up to two decimals are kept, trailing zeros are dropped, and the decimals
+     * are drawn at 14dp beside the whole part.
+     */
+    private fun bindAmount(helper: BaseViewHolder, amount: BigDecimal) {
+        if (!showFraction) {
+            helper.setText(R.id.tv_coupon_money_used, "" + amount.setScale(0, RoundingMode.DOWN))
+            return
+        }
+        // Rounded, not cut: a binary fraction just below 19.9 must not turn into 19.89.
+        val plain = amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+        val whole = plain.substringBefore('.')
+        // Includes the point itself, and is empty for a whole amount.
+        val fraction = plain.substring(whole.length)
+        if (fraction.isEmpty()) {
+            helper.setText(R.id.tv_coupon_money_used, whole)
+            return
+        }
+        SpanUtils.with(helper.getView<TextView>(R.id.tv_coupon_money_used))
+            .append(whole)
+            .append(fraction)
+            .setFontSize(SizeUtils.dp2px(14f))
+            .create()
+    }
 }
